In the online course screen, the pager and the two tab headers drive each other in a circle. When a swipe selects a page, the page-change callback orders the pager to move again, while it is still settling. A header tap does its work twice: the headers are restyled and the pager is told to move, then all of it happens again from the callback. A selected page should only update the headers, and a tap should restyle them once. Header look, opening page and animated moves must stay as they are.

The trouble sits in scrolltoLiving and scrolltoExcellent. Each does two jobs: it restyles both headers, and it ends with a call to viewpager.setCurrentItem. That is fine when a header tap asks for a page. It is wrong when onPageSelected calls the same method, because at that moment the pager is reporting a page it has already chosen, and the answer it gets is another instruction to go there.

A swipe shows it. Say the user drags from page 1 back to page 0. The pager settles on 0 and calls onPageSelected(0). The present code sets currentPosition to 0 and calls scrolltoLiving, which styles the headers and then runs viewpager.setCurrentItem(0, true) from inside the pager's own callback. The target is the page already selected, so nothing visibly jumps, but the call is not free. As I know the support library, ViewPager postpones page population while a released swipe settles, and an explicit setCurrentItem lifts that hold early. It probably costs some smoothness just when the animation runs.

A tap shows the other half. Starting on page 0, a tap on rl_excellent sets currentPosition to 1 and calls scrolltoExcellent. That puts tvExcellent in bold at size 18, drops tvLiving to size 15, and calls setCurrentItem(1, true). The selection changes, so the pager calls onPageSelected(1), which sets currentPosition to 1 again and calls scrolltoExcellent a second time: same typefaces, same sizes, same colours, and another setCurrentItem(1, true). One tap yields two full restylings and two move orders. It does not loop forever only because the second order names the page already selected.

The fix is to make the flow run one way. A tap asks the pager to move and does nothing else. The pager reports the new page through onPageSelected, and that callback records currentPosition and restyles the headers without touching the pager. With the same tap from page 0, the new lines give one setCurrentItem(1, true), one onPageSelected(1) and one pass over the headers. With the swipe back to page 0, they give one onPageSelected(0), one styling pass and no move order at all.

I consider a smaller remedy, namely a flag that tells the two methods whether they are called from the callback. It would stop the repeated call, but it keeps both jobs in one method and adds state that has to be reset properly. Comparing viewpager.getCurrentItem() with the target before moving would also suppress the extra order, yet the tap would still style the headers twice. Splitting styling from moving removes the cause, and it leaves nothing to remember at the call sites.

Once the two methods no longer scroll, their names are wrong, and all that remains of them is a pair of mirrored blocks. The comment on scrolltoLiving already warns that any style change must be made in both. I fold them into updateHeaders, which reads currentPosition, and a small styleHeader that takes a title, its underline and whether it is selected. The values carry over exactly: bold, 18 and #000000 with a visible underline for the selected header, and normal, 15 and #ACB1B9 with an invisible underline for the other. Both old methods are private, so no other class can be calling them.

Start-up needs its own care. If the screen opens on page 0, the pager is already on 0, so setCurrentItem(0, true) changes nothing and no callback arrives. Relying on the callback alone would leave the headers with whatever look the layout gives them. So the end of initViewPager keeps an explicit updateHeaders call before it moves the pager. When the start page is 1, the move does trigger onPageSelected(1) and the headers are styled a second time with identical values. I accept that single repeat on opening, since avoiding it would mean a special case or a different set-up order, and neither of them buys anything a user could see.

A tap on the header of the page already shown also deserves a check. Today it reapplies the same styling and issues a move to the current page. After the change it issues only the move, the pager reports nothing, and the headers stay as they are. That is correct as long as they already match the page, which holds because start-up styles them explicitly and every later selection goes through the callback.

Timing for the user does not shift either. The pager reports the selection when the new page is chosen, not when the animation finishes, so a tapped header still changes its look at the moment of the tap. The second argument of setCurrentItem remains true for both taps, so the move is still animated.

With this, currentPosition has a clearer meaning. It begins as the page to open on, and from then on only onPageSelected writes it, always with the position the pager reports. The old callback had separate branches for 0 and 1, while the new one takes the position as it comes. Position 0 selects the living header and anything else the excellent one, which fits the two cases handled today. The comments on the field and at the top of the class describe the old flow, so they have to be rewritten along with it.

Callers notice nothing. ThemeStudyFragment3 opens this activity with a bundle, and the view binding forwards clicks to onClick(View), whose signature and handled ids stay put.

A test should pin down the direction of the calls. With a pager whose setCurrentItem calls are recorded, invoking onPageSelected(1) should style the excellent header as selected and record no call, and a tap on rl_excellent from page 0 should record exactly one. Opening on page 0 should leave tvLiving bold with view_1 visible, since that is the case where no callback helps. Opening on page 1 should show the mirror image. Tapping the current header should leave both titles and underlines unchanged.

@@ -2,9 +2,9 @@
  * Shows two swipeable pages, OnlineFragment and ExcellentCourseFragment, under a title bar with
  * two tab headers. The intent's "videoType" extra picks the starting page: "living" gives 0,
  * "playback" gives 1, and anything else keeps 0. The "videoTab" extra is passed to both pages as
- * an argument. Swipes, header taps and the start-up code each set currentPosition and then call
- * scrolltoLiving or scrolltoExcellent. Those two methods restyle both headers and move the pager,
- * so they are what keeps the tab look and the shown page in step.
+ * an argument. Control runs one way: header taps only move the pager, and the pager's
+ * onPageSelected callback, which swipes reach too, records currentPosition and restyles both
+ * headers through updateHeaders. The callback never moves the pager itself.
  */
 package app.teacher.code.modules.subjectstudy.onlinecource;
 
@@ -51,8 +51,8 @@
     @BindView(R.id.rl_excellent)
     RelativeLayout rlExcellent;
     /**
-     * Selected page: 0 for the live tab, 1 for the excellent tab. It is read only at the end of
-     * initViewPager, to pick the first page shown.
+     * Selected page: 0 for the live tab, 1 for the excellent tab. It starts as the page to open
+     * on; after that only onPageSelected changes it. updateHeaders styles the headers from it.
      */
     private int currentPosition = 0;
     /**
@@ -134,13 +134,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 1) {
-                    currentPosition = 1;
-                    scrolltoExcellent();
-                } else if (position == 0) {
-                    currentPosition = 0;
-                    scrolltoLiving();
-                }
+                // The pager has already chosen this page, so only the headers have to follow.
+                // Do not call setCurrentItem from here.
+                currentPosition = position;
+                updateHeaders();
             }
 
             @Override
@@ -149,13 +146,11 @@
             }
         });
 
-        // Styles the headers for the chosen start page and moves the pager there. It runs after
-        // the adapter and listener are attached.
-        if (currentPosition == 0) {
-            scrolltoLiving();
-        } else if (currentPosition == 1) {
-            scrolltoExcellent();
-        }
+        // Styles the headers for the chosen start page and moves the pager there. The explicit
+        // styling is needed because opening on page 0 is no page change, so onPageSelected is
+        // not called for it.
+        updateHeaders();
+        viewpager.setCurrentItem(currentPosition, true);
     }
 
     @Override
@@ -168,46 +163,34 @@
                 popBackStack();
                 break;
             case R.id.rl_living:
-                currentPosition = 0;
-                scrolltoLiving();
+                // Only the pager moves here; onPageSelected then restyles the headers.
+                // Passing true animates the move instead of jumping.
+                viewpager.setCurrentItem(0, true);
                 break;
             case R.id.rl_excellent:
-                currentPosition = 1;
-                scrolltoExcellent();
+                viewpager.setCurrentItem(1, true);
                 break;
         }
     }
 
     /**
-     * Gives the live header bold 18-size black text and a visible underline, and gives the other
-     * header normal 15-size grey text. scrolltoExcellent is the exact mirror, so any style change
-     * must be made in both.
-     */
-    private void scrolltoLiving() {
-        tvExcellent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        view_2.setVisibility(View.INVISIBLE);
-        tvExcellent.setTextSize(15);
-        tvExcellent.setTextColor(Color.parseColor("#ACB1B9"));
-
-        tvLiving.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        view_1.setVisibility(View.VISIBLE);
-        tvLiving.setTextSize(18);
-        tvLiving.setTextColor(Color.parseColor("#000000"));
-        // Passing true animates the move instead of jumping.
-        viewpager.setCurrentItem(0, true);
-    }
-
-    private void scrolltoExcellent() {
-        tvExcellent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        view_2.setVisibility(View.VISIBLE);
-        tvExcellent.setTextSize(18);
-        tvExcellent.setTextColor(Color.parseColor("#000000"));
-
-        tvLiving.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        view_1.setVisibility(View.INVISIBLE);
-        tvLiving.setTextSize(15);
-        tvLiving.setTextColor(Color.parseColor("#ACB1B9"));
-        viewpager.setCurrentItem(1, true);
+     * Restyles both headers to match currentPosition. It does not move the pager.
+     */
+    private void updateHeaders() {
+        boolean livingSelected = currentPosition == 0;
+        styleHeader(tvLiving, view_1, livingSelected);
+        styleHeader(tvExcellent, view_2, !livingSelected);
+    }
+
+    /**
+     * A selected header gets bold 18-size black text and a visible underline, the other one
+     * normal 15-size grey text and no underline.
+     */
+    private void styleHeader(TextView title, View underline, boolean selected) {
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        title.setTextSize(selected ? 18 : 15);
+        title.setTextColor(Color.parseColor(selected ? "#000000" : "#ACB1B9"));
     }
 
     /**
